The open-log tests cover a listed entry that is cleared and a log fetch that fails, but nothing checks what the log screen does when the clear itself fails or when the door has no entries at all. A failed clear could silently drop the listed entry while the server still keeps it, and an empty log could show an error or nothing. The suite should also confirm that the "no entries" message stays hidden while an entry is listed. These are the remaining states of the screen a user can reach.

Today the file has two cases. The first seeds one BT_UNLOCK entry, opens the log from the lock screen, waits for one row, clears from the menu and then waits for an empty list with `lockNoLogEntriesMessage` visible. It checks the single `clearDeviceLockOpenLog` call and the emptied `door.openLog`. The second makes `getDeviceLockOpenLog` fail with `DEVICE_NOT_FOUND` and expects the general error toast and a hidden `progress_overlay`. So the only failure covered is on the fetch. The clear request has its own error path, and no case exercises it.

There is a gap on the happy side too. The first case's final wait requires the list to be empty and the message to be visible together. That condition would also pass if the message had been visible from the start, on top of the listed entry. Nothing checks that the message is hidden while a row is shown.

The third untested state is a door with no entries. Every case either adds an entry or fails the fetch. A door whose log is simply empty never reaches the screen, even though that is probably the most common state for a freshly installed lock.

I am adding two cases and tightening one. After the first case confirms its entry is listed, it also asserts that `lockNoLogEntriesMessage` is not `View.VISIBLE`. I write this as a comparison against `VISIBLE` rather than `GONE`, because the screen might hide the message with either `GONE` or `INVISIBLE`. Only "not shown" is the contract. This adds a check and drops none.

The new clear-failure case reuses the same setup as the first case up to the listed row. Only then does it call `server.failNext("clearDeviceLockOpenLog", "DEVICE_NOT_FOUND")`. The placement matters. Set earlier, it would either hit the fetch or be consumed by something else along the path. The second case uses the same "set just before" pattern and explains it in a comment, so I mirror that with my own comment. After clicking `menu_item_clear_lock_log`, the case waits for a toast and a `GONE` overlay, as the fetch-failure case does. It then reads the text through `LockCodesTest.toastText()` and expects `error_message_general`. Finally it asserts that the list still has one child and that `door.openLog` is not empty. I do not assert on `server.calls("clearDeviceLockOpenLog")`, because I don't know whether a forced failure is recorded as a call. That assertion could break for reasons unrelated to the screen.

The empty-log case seeds the lock without adding an entry. It opens the log and waits for `lockNoLogEntriesMessage` to be visible and the overlay to be `GONE`. Then it asserts zero rows and that `ShadowToast.getLatestToast()` is null, meaning an empty log is not treated as an error. Waiting on the overlay as well as the message guards against a message that might be visible before the fetch completes. It probably is hidden at that point, but the wait does not depend on it.

To make the expected results concrete: for a door with one BT_UNLOCK entry and a failing clear, the current suite has no case at all. Under the new lines the expectation is a general-error toast, one row still listed and a non-empty `door.openLog`. For a door with no entries, the current suite again says nothing. The new case expects zero rows, a visible empty message, a hidden overlay and no toast.

Two imports are needed, `assertFalse` and `assertNull`, both from `org.junit.Assert` next to the existing static imports. The header comment describes each test in turn, so it needs the two new cases described as well, otherwise it would be incomplete. `removeLock` already clears the installed locks after every test, so the new cases need no teardown of their own. Each case stores its own session and installs its own lock like the others. No helper in other test classes changes.

@@ -3,12 +3,16 @@
  * opens. Each test seeds the lock, stores the owner's session and installs the lock itself;
  * removeLock clears the installed locks after each test. The first test lists one BT_UNLOCK entry,
  * clears the log from the menu and checks the empty message, the single clear call and the
- * device's emptied log; the second makes the log request fail and checks the error toast and
- * hidden overlay.
+ * device's emptied log; the second makes the clear request fail and checks that the entry and
+ * the device's log survive behind the error toast; the third makes the log request fail and checks
+ * the error toast and hidden overlay; the fourth opens a door without entries and checks the empty
+ * message with no error shown.
  */
 package com.welreto.smarthome.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,8 @@
         RecyclerView list = log.findViewById(R.id.deviceLockLogList);
         waitFor("the entry listed", () -> list.getChildCount() == 1);
         assertTrue(screenText(log).contains(log.getString(R.string.lock_log_type_bt_unlock)));
+        // While the entry is listed the empty message must stay out of sight.
+        assertTrue(log.findViewById(R.id.lockNoLogEntriesMessage).getVisibility() != View.VISIBLE);
 
         shadowOf(log).clickMenuItem(R.id.menu_item_clear_lock_log);
         waitFor("the log emptied", () -> list.getChildCount() == 0
@@ -58,6 +64,30 @@
         // must then be empty.
         assertEquals(1, server.calls("clearDeviceLockOpenLog").size());
         assertTrue(door.openLog.isEmpty());
+    }
+
+    // a failed clear keeps the listed entry and the server's log, and shows the general error
+    @Test
+    public void failedClearKeepsTheEntry() {
+        ServerState.Device door = BluetoothLockTest.seedLock(server);
+        server.addLockOpenLogEntry(door.getId(), "BT_UNLOCK", new Date());
+        storeSession(BluetoothLockTest.OWNER);
+        StandInLock.install(BluetoothLockTest.ADDRESS, "LOCK1", 80);
+        P4BtLockDeviceActivity_ lockScreen = BluetoothLockTest.openFromDashboard().get();
+
+        lockScreen.findViewById(R.id.lockLogButton).performClick();
+        P4BtLockDeviceLogActivity_ log = launch(nextStarted(lockScreen));
+        RecyclerView list = log.findViewById(R.id.deviceLockLogList);
+        waitFor("the entry listed", () -> list.getChildCount() == 1);
+        // Set only once the entry is listed, so the failure falls on the clear and not the fetch.
+        server.failNext("clearDeviceLockOpenLog", "DEVICE_NOT_FOUND");
+
+        shadowOf(log).clickMenuItem(R.id.menu_item_clear_lock_log);
+        waitFor("the error", () -> ShadowToast.getLatestToast() != null
+                && log.findViewById(R.id.progress_overlay).getVisibility() == View.GONE);
+        assertEquals(log.getString(R.string.error_message_general), LockCodesTest.toastText());
+        assertEquals(1, list.getChildCount());
+        assertFalse(door.openLog.isEmpty());
     }
 
     // a server errorCode hides the progress overlay and shows the general error
@@ -78,4 +108,22 @@
         // Reuses the toast reader of LockCodesTest, which throws if no toast was shown.
         assertEquals(log.getString(R.string.error_message_general), LockCodesTest.toastText());
     }
+
+    // a door without entries shows the empty message and no error
+    @Test
+    public void emptyLogShowsTheMessage() {
+        BluetoothLockTest.seedLock(server);
+        storeSession(BluetoothLockTest.OWNER);
+        StandInLock.install(BluetoothLockTest.ADDRESS, "LOCK1", 80);
+        P4BtLockDeviceActivity_ lockScreen = BluetoothLockTest.openFromDashboard().get();
+
+        lockScreen.findViewById(R.id.lockLogButton).performClick();
+        P4BtLockDeviceLogActivity_ log = launch(nextStarted(lockScreen));
+        RecyclerView list = log.findViewById(R.id.deviceLockLogList);
+        waitFor("the empty message", () -> log.findViewById(R.id.lockNoLogEntriesMessage)
+                .getVisibility() == View.VISIBLE
+                && log.findViewById(R.id.progress_overlay).getVisibility() == View.GONE);
+        assertEquals(0, list.getChildCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
